The crew dashboard endpoints hide their own failures. When the qualification expiry query, its paged variant or the certificate warning count throws, the controller logs the error and still answers with success, carrying an empty list, an empty page or zero. A dashboard client cannot tell "the query broke" from "there is nothing to report", so an outage shows up as a reassuring green dashboard with no expiring certificates. Failed dashboard queries should come back to the client as a server error. Results that are genuinely empty should keep looking exactly as they do now.

All three handlers follow one pattern. They call a service inside a try block and wrap the result in a success response. On any exception they log with `log.error` and return a substitute value with the same success wrapper: `Collections.emptyList()` for `findCrewExpiryStats`, `new Page<>()` for `findCrewExpiryStatsPage` and `0` for `findCrewCertificateWarnCount`. The file's header comment and the inline comments already admit the flaw. Each substitute is the same value a healthy query returns when there is nothing to report, so the response carries no trace of the failure.

I considered keeping the try/catch and returning some failure variant of `ResponseEntity` or `PageResult`. The only factory methods this controller uses are `ResponseEntity.ok()` with `setData` and `PageResult.success`. I do not want to build on error constructors I have not seen used. Also, `PageResult<CrewExpiryStatsVo>` is a typed return, and a failure body would have to fit that signature as well. Dropping the catch blocks entirely would work too. But then each handler loses its specific log line, and whatever the service throws would reach the client in whatever shape it happens to have.

So I keep each catch and its existing `log.error` line unchanged. I replace the fallback `return` with a thrown `ResponseStatusException` that carries `HttpStatus.INTERNAL_SERVER_ERROR`, a short reason naming the statistic that failed, and the original exception as the cause. Both classes come from Spring's web and http packages, which the controller already depends on through its mapping annotations, so only two imports are needed. A small private method builds the exception so the three handlers stay uniform and the status and reason prefix live in one place. Its return type is `ResponseStatusException`, so each catch reads `throw ...(..., e)` and the compiler still sees every path ending in a return or a throw.

The method signatures stay as they are: `ResponseEntity` for the list and the count, and `PageResult<CrewExpiryStatsVo>` for the page. On success, each handler still returns exactly the same object as before. The `@DataPermission` and `@LogAop` annotations are untouched. The logging aspect behind `@LogAop` probably now sees an exception on the failure path where it used to see a normal return. That still needs checking, but reporting the failure there seems right.

With the fallbacks gone, `java.util.Collections` and the MyBatis-Plus `Page` import are no longer used. `new Page<>()` was the only use of `Page`, because the service result goes straight into `PageResult.success`. I drop both imports. The header comment describes the swallow-and-succeed behaviour as the contract, so I rewrite it. The new comment says a failure now answers with HTTP 500, and that an empty list, an empty page or zero always means the query ran and found nothing. The three inline comments on the old fallbacks go away with the returns they explained.

Two examples. Suppose the service behind `findCrewExpiryStats` throws a runtime exception because the database is unreachable. Today the client receives the `ResponseEntity.ok()` body with an empty data list, the same body it gets for a fleet with no expiring qualifications. After the change the same request ends with status 500 and the reason "Crew dashboard query failed: crew expiry stats". The log line is written exactly as before. Now suppose `findCrewCertificateWarnCount` returns `0` because no certificate is near expiry. Before and after, the client gets a success response whose data is `0`. Only the failure case changes.

One edge case is an application-wide exception handler. If the project has a `@RestControllerAdvice` that catches `Exception` and wraps it in its own error body, which is likely in a codebase with custom `ResponseEntity` and `PageResult` types, the client will probably see that wrapper instead of Spring's default error JSON. Either way the response is no longer a success with empty data, and that is the goal. Whether the reason text reaches the client depends on that handler or on Spring Boot's message-inclusion setting. The reason names only which statistic failed, never the underlying exception message.

The catch blocks still catch `Exception`. That includes anything `@DataPermission` processing throws while the service runs, which seems right: a data-permission failure should not look like an empty result either. I am not widening or narrowing what counts as a failure, only how it is reported.

A test should mock each service to throw and assert that the corresponding endpoint responds with a 5xx status, and that the body is not a success wrapper holding `[]`, an empty page or `0`. A second set of cases should mock each service to return an empty list, an empty page and zero, and assert that the responses are the same success bodies as today. Together they pin down that "empty" and "failed" can now be told apart.

@@ -1,12 +1,12 @@
 /*
  * Dashboard endpoints under /crewDashboard that report crew qualification expiry statistics, as a
- * plain list and as a page, and a certificate warning count. Each endpoint catches any exception
- * from its service, logs it and still answers with success, carrying an empty list, an empty page
- * or zero. A failure therefore looks the same to the client as having no data.
+ * plain list and as a page, and a certificate warning count. When a service call fails, the
+ * endpoint logs the exception and answers with HTTP 500 instead of a success response, so a
+ * client can tell a failed query apart from one that simply found no data. An empty list, an
+ * empty page or a count of zero therefore always means the query ran and found nothing.
  */
 package com.norredex.seacon.backend.crew.controller;
 
-import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.norredex.common.core.constant.PageResult;
 import com.norredex.common.core.constant.ResponseEntity;
 import com.norredex.seacon.backend.annotation.DataPermission;
@@ -16,15 +16,15 @@
 import com.norredex.seacon.backend.crew.service.CrewSeafarerServiceQualificationInfoService;
 import com.norredex.seacon.backend.log.annotation.LogAop;
 
-import java.util.Collections;
-
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -43,8 +43,7 @@
             return ResponseEntity.ok().setData(serviceQualificationInfoService.findCrewExpiryStats(query));
         } catch (Exception e) {
             log.error("findCrewExpiryStats error:{}", e);
-            // The fallback is an empty list, indistinguishable from a query that found nothing.
-            return ResponseEntity.ok().setData(Collections.emptyList());
+            throw queryFailed("crew expiry stats", e);
         }
     }
 
@@ -55,9 +54,7 @@
             return PageResult.success(serviceQualificationInfoService.findCrewExpiryStatsPage(query));
         } catch (Exception e) {
             log.error("findCrewExpiryStatsPage error:{}", e);
-            // A newly constructed `Page` stands in as the empty result when the paged query
-            // throws.
-            return PageResult.success(new Page<>());
+            throw queryFailed("crew expiry stats page", e);
         }
     }
 
@@ -69,8 +66,21 @@
             return ResponseEntity.ok().setData(certificateInfoService.findCrewCertificateWarnCount());
         } catch (Exception e) {
             log.error("findCrewCertificateWarnCount error:{}", e);
-            // Zero is returned on failure, the same value as having no warnings.
-            return ResponseEntity.ok().setData(0);
+            throw queryFailed("certificate warning count", e);
         }
     }
+
+    /**
+     * Builds the error that a failed dashboard query is reported with. The HTTP 500 status keeps
+     * a failure apart from a successful query that found no data, and the original exception is
+     * kept as the cause for server-side handling.
+     *
+     * @param statistic which dashboard figure could not be computed
+     * @param cause     the exception thrown by the service
+     * @return the exception for the caller to throw
+     */
+    private ResponseStatusException queryFailed(String statistic, Exception cause) {
+        return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                "Crew dashboard query failed: " + statistic, cause);
+    }
 }
